The check-reader request only recognises the "reader not linked to merchant" rejection when it arrives as an unauthorized reply. If the server sends the same error code inside an HTTP 200 body, it is reported as a generic service error. An unauthorized reply without a body, or with a body that has no error object, fails on a null reference, so the callback is never told anything.

Both reply paths should treat the not-linked error the same way: a resource message only, with no session revocation. Every other unauthorized reply should reliably reach the unauthorized callback.

Today the decision about the reader-not-linked case lives only in `onUnauthorizedResponse`. It reads `serviceDto.getError().getCode()` without checking anything, so it assumes the unauthorized body always exists and always carries an error object. When the encrypted handler passes a null object, or a DTO whose error is null, the comparison throws. Then neither `notifyResourceMessage` nor `onServiceUnauthorized` runs, and the presenter is left waiting with no outcome. For a reply the server plainly marked as unauthorized, that is the worst result.

The second gap is in `onSuccessResponse`. A 200 reply that carries an error object always goes to `onServiceError` with success false and status 200, whatever the error code is. The class comment says a not-linked reader should surface only as a resource message. The server can report that condition in the body of a 200 reply as well as in a 401. In that case the user probably sees a generic service error instead of the specific message. The same business condition is handled two ways depending on the transport status, and that is not what the class promises.

I want one place that decides "this reply means the reader is not linked". That is a private predicate `isReaderNotLinked`. It returns true only when the DTO is non-null, its error is non-null, and the error code equals `ErrorCode.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode()`. I keep the same `==` comparison the current code uses, so the equality semantics do not shift. Both the unauthorized path and the success path ask this predicate first. If it says no, the unauthorized path falls through to `onServiceUnauthorized`. That is correct for a missing body: the server said unauthorized, and with no evidence to the contrary the session should be treated as unauthorized. The success path falls through to its existing error and success branches unchanged.

The reaction to the not-linked case also moves into one helper, `notifyReaderNotLinked(int statusCode)`, so both paths behave identically. It still calls `notifyResourceMessage` with the default message of that error code and calls nothing else. The session is therefore still not revoked, and no service-error callback fires. It also stores a failed `CLCompanionResponse` with the given status in the `response` field. Today that field is left untouched in this case, while every other outcome fills it. Filling it keeps the field consistent for anything that reads it after the callback. The callback itself receives exactly what it receives today.

There are now four places that build a `CLCompanionResponse` with the same three lines. I fold them into `newResponse(boolean success, int statusCode)`. This is not cosmetic for its own sake: the not-linked helper needs it too, and it keeps the success flag and status pairing in one spot while I rewrite these methods. I considered leaving the inline construction and only adding a null check in `onUnauthorizedResponse`. That would fix the crash but leave the 200 case inconsistent, and it would spread the not-linked test over two differently written conditions.

Two examples. First, a 401 whose body has no error object. Today `getError()` returns null and `getCode()` throws, so no callback runs. Afterwards `isReaderNotLinked` returns false, and `onServiceUnauthorized` receives a response with success false and status 401. Second, a 200 whose body carries the not-linked error. Today `onServiceError` receives the DTO and a response with success false and status 200. Afterwards `notifyResourceMessage` receives the not-linked default message, and `response` holds success false with status 200.

The edge cases stay narrow. A 200 reply with a null DTO still fails on `getError()` in the error-or-success branch, just as it does today; I am not changing what a missing success body means. A 401 carrying the not-linked code behaves exactly as before, apart from `response` now being set. A 200 with any other error code still reaches `onServiceError` with the same values. `onFailedResponse` keeps calling `onServiceFailed` with success false and the given status.

The presenter builds this request with itself as the callback, through the `ServiceRequester` interface, so nothing about construction or `send` changes. I also update the class comment so that it says the not-linked rejection is recognised in either reply and that any other unauthorized reply, even one without an error body, reaches `onServiceUnauthorized`.

Tests should cover several cases. A 401 with a null DTO and a 401 with a DTO lacking an error should each reach `onServiceUnauthorized` with status 401. A 401 and a 200 each carrying the not-linked code should produce only `notifyResourceMessage` with the default message, and no unauthorized or service-error call. A 200 with another error code should still go to `onServiceError` with status 200. A clean 200 should go to `onServiceSuccess` with success true.

@@ -1,8 +1,10 @@
 /*
  * Sends the check-reader request and sorts the reply as the activation request does, but builds
- * CLCompanionResponse objects and treats one unauthorized case specially. When the server rejects
- * a reader that is not linked to the merchant, the callback gets only a resource message.
- * onServiceUnauthorized is then skipped, so the presenter does not revoke the session.
+ * CLCompanionResponse objects and treats one rejection specially. When the server rejects a reader
+ * that is not linked to the merchant, whether in an unauthorized reply or in the error body of an
+ * HTTP 200 reply, the callback gets only a resource message. onServiceUnauthorized and
+ * onServiceError are then skipped, so the presenter does not revoke the session. Any other
+ * unauthorized reply, even one without an error body, reaches onServiceUnauthorized.
  */
 package unnamed;
 
@@ -42,38 +44,52 @@
     }
 
     private void onUnauthorizedResponse(int statusCode, JSONServiceDTO serviceDto) {
-        // Expects the unauthorized body to carry an error object; its code decides which of the
-        // two paths runs.
-        if (serviceDto.getError().getCode() == ErrorCode.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode()) {
-            callback.notifyResourceMessage(ErrorCode.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getDefaultMessage());
+        // Only the reader-not-linked error code keeps the session; every other unauthorized reply,
+        // including one without a body or without an error object, is reported as unauthorized.
+        if (isReaderNotLinked(serviceDto)) {
+            notifyReaderNotLinked(statusCode);
         } else {
-            response = new CLCompanionResponse();
-            response.setSuccess(false);
-            response.setHttpStatusCode(statusCode);
+            response = newResponse(false, statusCode);
             callback.onServiceUnauthorized(response);
         }
     }
 
     private void onSuccessResponse(JSONServiceDTO serviceDTO) {
         // An HTTP 200 reply with an error object in the body is reported as a service error with
-        // success false.
-        if (serviceDTO.getError() != null) {
-            response = new CLCompanionResponse();
-            response.setSuccess(false);
-            response.setHttpStatusCode(200);
+        // success false, unless the error says the reader is not linked to the merchant.
+        if (isReaderNotLinked(serviceDTO)) {
+            notifyReaderNotLinked(200);
+        } else if (serviceDTO.getError() != null) {
+            response = newResponse(false, 200);
             callback.onServiceError(serviceDTO, response);
         } else {
-            response = new CLCompanionResponse();
-            response.setSuccess(true);
-            response.setHttpStatusCode(200);
+            response = newResponse(true, 200);
             callback.onServiceSuccess(serviceDTO, response);
         }
     }
 
     private void onFailedResponse(int statusCode) {
-        response = new CLCompanionResponse();
-        response.setSuccess(false);
-        response.setHttpStatusCode(statusCode);
+        response = newResponse(false, statusCode);
         callback.onServiceFailed(response);
     }
+
+    private boolean isReaderNotLinked(JSONServiceDTO serviceDto) {
+        return serviceDto != null
+                && serviceDto.getError() != null
+                && serviceDto.getError().getCode() == ErrorCode.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode();
+    }
+
+    private void notifyReaderNotLinked(int statusCode) {
+        // Keeps the failed outcome in response, but reports it only as a resource message so the
+        // session is not revoked and no generic service error is shown.
+        response = newResponse(false, statusCode);
+        callback.notifyResourceMessage(ErrorCode.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getDefaultMessage());
+    }
+
+    private CLCompanionResponse newResponse(boolean success, int statusCode) {
+        CLCompanionResponse companionResponse = new CLCompanionResponse();
+        companionResponse.setSuccess(success);
+        companionResponse.setHttpStatusCode(statusCode);
+        return companionResponse;
+    }
 }
